The history screen keeps its scroll position only while it lives: across rotation and when it comes back from the background. Once the user leaves it with the Up button or Back and opens it again later, the list always starts at the top. That makes it tedious to work through a long history in several sittings.

Reopening history should bring the user back to the row they last had at the top of the screen. If the history has since been cleared, it should simply start at the top, and if it has shrunk, it should never point past the last entry.

Today the scroll position lives only in the `listState` field and in the instance bundle. `onPause` fills `listState` from `listView.onSaveInstanceState()`, and `onSaveInstanceState` writes the same parcel under "list_state". `onCreate` reads it back only when `savedInstanceState` is not null, and `onResume` applies it once and clears it. When the activity is finished, through `android.R.id.home` calling `finish()` or the back key, both the field and the bundle are gone. The next launch gets `savedInstanceState == null`, so `listState` stays null and the list opens at row 0.

The gap is that nothing survives the end of the activity. The parcel from `onSaveInstanceState()` is opaque and cannot sensibly go into preferences. What I can store is the first visible position and the pixel offset of the top child. `ListView.setSelectionFromTop` takes exactly those two values back. I keep them in a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, chaining the calls so that no new import is needed.

Writing happens in `onPause`, right where `listState` is captured and before `listAdapter.close()` and `historyStore.close()`, so `getCount()` and `getChildAt(0)` still describe the live list. When the count is above zero I store `getFirstVisiblePosition()` and the top of child 0, falling back to 0 if there is no child yet. When the list is empty I clear the file. This mirrors the existing rule that an empty list's state is discarded. It also means that after the user clears history, the stale position is forgotten on the next pause.

Reading happens in `onCreate`, only in the branch where there is no saved bundle. Recreation keeps using the richer parcel, and the stored position is a fallback for a genuinely fresh start. The values go into two new fields, `storedPosition` (defaulting to -1, meaning nothing to apply) and `storedOffset`.

Applying happens in `onResume`, after the adapter is set, because `getCount()` reflects the new adapter only then. The existing `listState` branch keeps priority. Otherwise, if `storedPosition >= 0` and the list has rows, I call `setSelectionFromTop(Math.min(storedPosition, getCount() - 1), storedOffset)`. Afterwards `storedPosition` is reset to -1 unconditionally, so the stored value is used once per fresh start. Later pause/resume cycles go through `listState` as before.

I considered restoring from preferences on every `onResume` instead of only once. That would fight with the in-memory `listState`, which is more precise, and could jump the list when returning from the article screen. So the one-shot approach is better. Another option is keying the stored values per product, since `HistoryTable` is built for `LaunchApplication.getCurrentProduct()`. This screen doesn't use any identifier of the product that I could rely on for a key, so the position is shared. The clamp keeps it from ever pointing past the end of whichever history is shown.

A worked case: the user scrolls until row 37 is at the top, partly scrolled off by 12 pixels, then presses Up. Today the next visit opens at row 0. With the change, `onPause` stores 37 and -12, the next `onCreate` reads them, and `onResume` with 50 entries calls `setSelectionFromTop(37, -12)`. If history meanwhile shrinks to 20 entries, the call becomes `setSelectionFromTop(19, -12)`. If history is empty, nothing is applied and the empty view shows as before.

A test should pin down several things:
- finishing and relaunching the screen lands on the stored row;
- rotation still restores through the bundle and ignores the preferences;
- a shrunken history clamps to the last row;
- clearing history and pausing removes the stored values, so the next launch starts at the top.

Nothing changes for the click listener or the observer that hold a reference to the activity.

@@ -46,6 +46,18 @@
     private Parcelable listState;
     private ContentObserver contentObserver = new HistoryObserver(this, new Handler());
     private AppState dictionaryHolder;
+    /**
+     * Preferences file and keys that keep the history scroll position between visits.
+     */
+    private static final String POSITION_PREFS = "history_position";
+    private static final String KEY_POSITION = "first_visible";
+    private static final String KEY_OFFSET = "top_offset";
+    /**
+     * Position stored by the previous visit, read in onCreate when there is no saved bundle and
+     * applied once in the next onResume; -1 when there is nothing to apply.
+     */
+    private int storedPosition = -1;
+    private int storedOffset;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -80,9 +92,13 @@
         textView.setTypeface(AppUtils.getDefaultTypeface(this));
         listView.setEmptyView(textView);
         historyStore = new HistoryTable(this, LaunchApplication.getCurrentProduct());
-        // Restores the scroll state from before recreation for the first onResume.
+        // Restores the scroll state from before recreation, or the position stored by the previous
+        // visit, for the first onResume.
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("list_state");
+        } else {
+            storedPosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_POSITION, -1);
+            storedOffset = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_OFFSET, 0);
         }
     }
 
@@ -118,6 +134,16 @@
         // An empty list's state is discarded. The adapter and table close before the observer is
         // removed.
         listState = listView.getCount() > 0 ? listView.onSaveInstanceState() : null;
+        // The first visible row and its offset are also stored so the next visit opens at the same
+        // place; an empty list forgets any stored position.
+        if (listView.getCount() > 0) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+                    .putInt(KEY_OFFSET, listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0)
+                    .apply();
+        } else {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
         listAdapter.close();
         historyStore.close();
         getContentResolver().unregisterContentObserver(contentObserver);
@@ -143,7 +169,12 @@
             } catch (Exception e) {
             }
             listState = null;
+        } else if (storedPosition >= 0 && listView.getCount() > 0) {
+            // Opens at the row stored by the previous visit, moved back to the last row if history
+            // has shrunk since then.
+            listView.setSelectionFromTop(Math.min(storedPosition, listView.getCount() - 1), storedOffset);
         }
+        storedPosition = -1;
         // Watches the table's content URI only while the screen is resumed.
         getContentResolver().registerContentObserver(historyStore.contentUri, false, contentObserver);
     }
